The message list always cuts a message's content to 50 characters and appends "...", and neither the limit nor the marker can be changed. The list is used both by the personal messages screen and by the public messages screen, and a screen with more room, or one that wants the full text, has no way to ask for it. Owners of the adapter should be able to choose the preview length, turn truncation off, and choose the trailing marker. The current 50 and "..." should stay the defaults. The cut should also never leave half of an emoji or other surrogate pair at the end of a preview.

Today getView cleans the content with ToDBC and stringFilter, then starts from `String con = content_str` and replaces it with `content_str.substring(0,50)+"..."` when `content_str.length() > 50`. Both the 50 and the "..." are literals inside getView. The comment above that check already says the length counts UTF-16 units, so the cut happens at whatever code unit falls at index 50. The class header comment repeats the fixed 50 as part of what the adapter does.

The need comes from who uses the adapter. Two different fragments build it, one in the personal package passing plate_name and one in the public package passing type_name. Both get exactly the same preview. A screen that wants longer previews, or the whole message, has to copy the adapter or change a literal that the other screen also depends on. The preview length is the one part of the row that really is a layout choice, so it should be something the owner can set.

I make it an instance setting with setters, not a new constructor parameter. Both fragments call the four-argument constructor, and a setter leaves those calls compiling and behaving as they do now. An overloaded constructor would be possible, but a preview length is something a screen may want to change after the list is shown, for example after a layout change. The setter then calls notifyDataSetChanged so the rows already visible are rebound. The setter skips that call when the value does not change, so it causes no needless redraws.

The new fields start from public constants DEFAULT_PREVIEW_LENGTH = 50 and DEFAULT_PREVIEW_ELLIPSIS = "...". A caller can then restore the default without knowing the numbers. A length of 0 or less means "do not truncate". That is the simplest way to ask for full content, and a limit of zero characters has no other useful meaning. A null ellipsis goes back to "..." so it cannot turn into the text "null" through string concatenation. I leave the ellipsis otherwise free, so a caller may pass "…" or some other marker.

I move the cutting out of getView into a small helper, previewOf. getView then only sets `con = previewOf(content_str)`. That keeps the rule in one place, where a test can check it directly, without inflating a row. The comment with the 60-versus-50 example stays at the call, restated for the default length. The header comment is updated so it no longer describes a fixed 50.

The helper also fixes the cut position. With the old substring, a limit that lands between a high surrogate and its low surrogate leaves a lone high surrogate before "...", and that shows as a broken glyph. Message content with an emoji near position 50 is plausible. So when the unit before the cut is a high surrogate and the unit at the cut is a low surrogate, the cut moves one unit earlier. Ordinary text still cuts at exactly the limit. I check both halves of the pair, so a stray unpaired surrogate is left alone and does not shift the cut.

Edge cases follow from the guard. The helper returns the text unchanged when `limit <= 0` or `text.length() <= limit`. Past that guard, limit is at least 1 and the text is strictly longer, so `charAt(end - 1)` and `charAt(end)` are both in range. With a limit of 1 and text that starts with a surrogate pair, end becomes 0 and the preview is just the ellipsis. That is odd but correct, and it is better than half a character. Content must still be non-null, as the existing comment in getView says, because ToDBC runs first. I leave that unchanged.

Two examples. A cleaned content of 60 ASCII letters gives its first 50 letters plus "..." today, 53 units in all. With the defaults it gives exactly the same. After `setPreviewLength(0)` all 60 letters appear with no marker. Now take 49 letters followed by one emoji, two units, then more text. The old code keeps units 0 to 49, which is 49 letters plus the high surrogate alone, then "...". The new code sees the high surrogate at index 49 and the low surrogate at index 50, cuts at 49, and shows the 49 letters plus "...".

Nothing else in the row changes. The icon selection, the msg_type and create_time text, ToDBC and stringFilter are outside this work and keep their order. The only visible difference for today's callers is the surrogate-pair case. Every other content gives the same string as before, because the defaults match the old literals.

A test should check previewOf at the boundary. Content of exactly 50 units comes back whole, and 51 units comes back as 50 units plus "...". A limit of 0 or -1 returns the input unchanged. A custom ellipsis is appended as given, and null restores "...". A surrogate pair straddling the limit is never split, and a pair lying wholly before the limit is kept intact. It is also worth checking that setting the same length twice does not trigger a second data-set notification.

@@ -1,6 +1,7 @@
 /*
  * Binds message records to item_e_message rows: the type, the creation time, an icon, and the
- * content cleaned and cut to 50 characters. The icon depends on read state, on the list type
+ * content cleaned and cut to a preview length (50 characters with "..." unless the owner sets
+ * another length or marker). The icon depends on read state, on the list type
  * passed to the constructor (type_s) and on the message type. type_s selects between the GPS alarm
  * icons and the repair/system icons. Before truncation, content goes through ToDBC, which turns
  * full-width characters into their ASCII forms, and then through stringFilter, which swaps some
@@ -44,6 +45,13 @@
     private Button button;
     /** The plate name (message list type) passed to this adapter's constructor. */
     private String type_s = "";
+    /** Preview length used when the owner does not choose one. */
+    public static final int DEFAULT_PREVIEW_LENGTH = 50;
+    /** Marker appended to a preview that was cut short, unless the owner chooses another. */
+    public static final String DEFAULT_PREVIEW_ELLIPSIS = "...";
+    /** Maximum preview length in UTF-16 units; 0 or less shows content whole. */
+    private int previewLength = DEFAULT_PREVIEW_LENGTH;
+    private String previewEllipsis = DEFAULT_PREVIEW_ELLIPSIS;
     private  MessageAdapter mAdapter = null;
 
     private float downX,upX;
@@ -54,6 +62,32 @@
         this.ctx = ctx;
         commonClient = ct;
         type_s = plate_name1;
+    }
+
+    /**
+     * Sets how many characters of the cleaned content a row shows before it is cut and the
+     * ellipsis appended. A value of 0 or less turns truncation off, so content is shown whole.
+     */
+    public void setPreviewLength(int length) {
+        if (previewLength != length) {
+            previewLength = length;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getPreviewLength() {
+        return previewLength;
+    }
+
+    /**
+     * Sets the text appended to a preview that was cut short. Null restores "...".
+     */
+    public void setPreviewEllipsis(String ellipsis) {
+        String next = ellipsis == null ? DEFAULT_PREVIEW_ELLIPSIS : ellipsis;
+        if (!next.equals(previewEllipsis)) {
+            previewEllipsis = next;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -158,13 +192,10 @@
 
         content_str = stringFilter(content_str);
 
-        String con = content_str;
-        // Length counts UTF-16 units. For example, a 60-character content shows its first 50
+        // With the default preview length, a 60-character content shows its first 50
         // characters plus "...", 53 characters in all, while content of exactly 50 characters is
         // shown whole.
-        if(content_str.length() > 50){
-            con = content_str.substring(0,50)+"...";
-        }
+        String con = previewOf(content_str);
 
         hold.content.setText(con);
 
@@ -185,6 +216,26 @@
 
 
     /**
+     * Cuts text to the current preview length and appends the ellipsis. Length counts UTF-16
+     * units, but a cut that would fall between the two halves of a surrogate pair is moved one
+     * unit earlier so no half character is shown. Text no longer than the limit, or any text
+     * when the limit is 0 or less, is returned unchanged.
+     */
+    String previewOf(String text) {
+        int limit = previewLength;
+        if (limit <= 0 || text.length() <= limit) {
+            return text;
+        }
+        int end = limit;
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + previewEllipsis;
+    }
+
+
+    /**
      * Converts full-width characters to half-width. The ideographic space (12288, U+3000) becomes
      * an ASCII space. Code points 65281 to 65374 (U+FF01–U+FF5E) shift down by 65248 onto ASCII 33
      * to 126; for example, '！' 65281 becomes '!' 33 and 'Ａ' 65313 becomes 'A' 65. All other
